The playlist can only be played through once. With DOWN order, the last item reports no next item and next() returns null, so automatic playback stops at the end. UP order behaves the same way at the first item, and up() hits the mirrored limits. Users want a repeat-all option for sleep audio, so that a playlist starts again from the other end instead of stopping. The option should be off by default so current behaviour is unchanged, and it must not affect SINGLE, which already repeats one item.

Navigation is decided in two steps. isHaveNext and isHaveUp return false at the ends of the list for the two directional orders. For DOWN that means a next at the last index, where `1 == (paths.size() - currentPlayPosition)`, and an up at index 0. For UP the two ends are swapped. next() and up() first ask those methods, then step the position by one in the direction of the order. A final range check returns null if the stepped index falls outside paths. The player advances automatically only when the duration is not AUTO_PLAY_NEXT_STATUS_NO, isHaveNext() is true and play(next()) succeeds. So a playlist in DOWN order always stops after its last item, and nothing in this class can make it continue.

I want a boolean on MediaParam that makes DOWN and UP wrap around. I am not adding a new PLAY_SEQUENCE value. That enum is defined elsewhere, and looping does not depend on direction: a user may want to repeat the whole list in either order. A separate flag works with both directions and leaves SINGLE alone. The flag is a plain field with an isLoop/setLoop pair. It defaults to false, so an object built with `MediaParam.Builder().bind()` behaves exactly as it does now. bind() never touches the flag, so a loop setting made on the shared instance survives later binds. I am not adding a Builder option for now, because callers already change the live MediaParam directly, as with the duration.

The end checks in isHaveNext and isHaveUp only need `!loop &&` in front of the two directional conditions in each method. The empty-list guard stays ahead of them, so an empty playlist still reports no next and no previous item even with loop on. The SINGLE conditions are left as they are.

next() and up() also need the actual wrap. After the position is stepped, and only when loop is on, a value of paths.size() or more becomes 0 and a negative value becomes paths.size() - 1. The existing range check stays after it, so the non-loop path still returns null exactly as before. For SINGLE the position is never stepped, and isHaveNext/isHaveUp already require the current position to lie within the list, so the wrap never fires there.

Here is an example with three paths, DOWN order and current position 2. Today isHaveNext() is false and next() returns null without changing either index. With loop on, isHaveNext() is true, next() steps to 3, which wraps to 0, and it returns the first path with old position 2 and current position 0. In the mirrored case with UP order and current 0, next() today returns null. With loop on it steps to -1, wraps to 2, and returns the last path. up() in DOWN order at index 0 likewise goes to index 2.

There are edge cases. A one-item list in DOWN with loop on steps from 0 to 1 and wraps back to 0, so it replays the single item. That matches what repeat-all should mean. currentPlayPosition is not adjusted when paths are removed, so it can be left past the end. Today, DOWN at such a position says there is a next item but next() returns null. With loop on the stepped index wraps to 0, which is a sensible recovery and not a silent stop. With loop off that case stays the same.

The comments that describe DOWN ending at the last index, UP having no next at index 0, and next()/up() returning null when the stepped index is outside paths all become conditional. I am rewriting them to mention the loop case. I am also documenting on the field that SINGLE is unaffected and that bind() leaves the flag alone.

A test should cover several cases. With loop off, next() at the last DOWN index returns null and leaves current and old unchanged. With loop on, the same call returns paths.get(0) and sets old to the previous last index. The UP order with next() at 0, and up() at both ends, should be checked the same way. isHaveNext() and isHaveUp() on an empty list should stay false with loop on, and SINGLE should still return the same path with loop on.

@@ -47,6 +47,20 @@
 
     private List<PlayPath> paths; // 播放路径集合
 
+    /**
+     * When true, DOWN and UP wrap around the ends of the list in next() and up() instead of
+     * stopping there. SINGLE is unaffected. Off by default and left untouched by Builder.bind().
+     */
+    private boolean loop; // 列表循环
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -246,13 +260,15 @@
             return false;
         }
 
-        // DOWN ends at the last index: with 3 paths and current 2, 3 - 2 == 1 gives false.
-        if ((PLAY_SEQUENCE.DOWN == sequence) && (1 == (paths.size() - currentPlayPosition))) {
-            return false;
-        }
-
-        // UP moves toward index 0 in next(), so index 0 has no next.
-        if ((PLAY_SEQUENCE.UP == sequence) && (0 == currentPlayPosition)) {
+        // Without loop, DOWN ends at the last index: with 3 paths and current 2, 3 - 2 == 1 gives
+        // false. With loop, next() wraps back to index 0.
+        if (!loop && (PLAY_SEQUENCE.DOWN == sequence) && (1 == (paths.size() - currentPlayPosition))) {
+            return false;
+        }
+
+        // UP moves toward index 0 in next(), so without loop index 0 has no next; with loop it
+        // wraps to the last index.
+        if (!loop && (PLAY_SEQUENCE.UP == sequence) && (0 == currentPlayPosition)) {
             return false;
         }
 
@@ -274,14 +290,14 @@
             return false;
         }
 
-        // Mirror of isHaveNext: DOWN cannot go back from index 0.
-        if ((PLAY_SEQUENCE.DOWN == sequence) && (0 == currentPlayPosition)) {
-
-            return false;
-        }
-
-        // UP cannot go back from the last index, e.g. 3 paths with current 2.
-        if ((PLAY_SEQUENCE.UP == sequence) && ((1) == (paths.size() - currentPlayPosition))) {
+        // Mirror of isHaveNext: without loop, DOWN cannot go back from index 0.
+        if (!loop && (PLAY_SEQUENCE.DOWN == sequence) && (0 == currentPlayPosition)) {
+
+            return false;
+        }
+
+        // Without loop, UP cannot go back from the last index, e.g. 3 paths with current 2.
+        if (!loop && (PLAY_SEQUENCE.UP == sequence) && ((1) == (paths.size() - currentPlayPosition))) {
 
             return false;
         }
@@ -301,8 +317,9 @@
 
         PlayPath path = null;
 
-        // Moves opposite to next(); SINGLE returns the same path again. Returns null when
-        // isHaveUp() is false or the stepped index is outside paths.
+        // Moves opposite to next(); SINGLE returns the same path again. With loop, stepping past
+        // either end wraps to the other end. Returns null when isHaveUp() is false or, without
+        // loop, the stepped index is outside paths.
         if (isHaveUp()) {
             // For SINGLE, position stays equal to current, so the same path is returned and old
             // becomes current.
@@ -312,6 +329,13 @@
             } else if (PLAY_SEQUENCE.UP == sequence) {
                 position++;
             }
+            if (loop) {
+                if (position >= paths.size()) {
+                    position = 0;
+                } else if (position < 0) {
+                    position = paths.size() - 1;
+                }
+            }
             // 单曲循环时位置不变
             if (position < 0 || position >= paths.size()) {
                 return null;
@@ -332,7 +356,8 @@
 
         PlayPath path = null;
 
-        // DOWN steps +1 and UP steps -1. Returns null when the stepped index is outside paths.
+        // DOWN steps +1 and UP steps -1. With loop, stepping past either end wraps to the other
+        // end; without loop, returns null when the stepped index is outside paths.
         if (isHaveNext()) {
             // With DOWN and 4 paths at index 1, position becomes 2, old becomes 1 and current
             // becomes 2.
@@ -341,6 +366,13 @@
                 position++;
             } else if (PLAY_SEQUENCE.UP == sequence) {
                 position--;
+            }
+            if (loop) {
+                if (position >= paths.size()) {
+                    position = 0;
+                } else if (position < 0) {
+                    position = paths.size() - 1;
+                }
             }
             // 单曲循环时位置不变
             if (position < 0 || position >= paths.size()) {
